The turn-time tooltip in the steam turbine source JEI page is tied to a hover box that does not start where the turbine is drawn. The model is drawn from x 70, but the box only begins at x 73, so pointing at the columns the turbine is drawn from shows nothing. The box, the shadow, the arrow and the model also each use their own literal positions, so moving the model again would leave the tooltip behind. The hover area should begin at the model's drawing column and stay anchored to the model. The area's vertical extent should stay as it is.

Today the page is drawn from a handful of unrelated literals. In `draw` the shadow goes to (61, 41), the long arrow to (52, 54) and the turbine model to (70, 42). `getTooltipStrings` then tests the mouse against its own box, strictly greater than 72 and less than 105 horizontally, and strictly greater than 16 and less than 54 vertically. Nothing ties these numbers together. They only agree by convention, and on the x axis they do not agree at all. The model is drawn from column 70, but the box's first whole column is 73.

So the cause is plain. The hover box was written by hand, apart from the draw call it is supposed to describe, and its left edge sits three pixels to the right of the model's drawing column. A user who rests the pointer at x 70, 71 or 72 over the turbine gets an empty list, while a few pixels further right the turn time appears. The layout also invites a second drift. Moving `turbine.draw` to a new spot today means finding and recomputing four separate coordinates by hand.

I want one anchor for the model, `MODEL_X` = 70 and `MODEL_Y` = 42, and everything that belongs to the model placed relative to it. The shadow becomes `MODEL_X - 9, MODEL_Y - 1` and the arrow `MODEL_X - 18, MODEL_Y + 12`. Both work out to the same (61, 41) and (52, 54) as now, so the drawing itself does not move. The hover box becomes four offsets from the anchor. Horizontally it runs from -1 to 35 with strict comparisons, which puts the left edge at the model's drawing column 70 and keeps the right edge at 104. Vertically it runs from -26 to 12, which is exactly the present 16 and 54 and so keeps the rows 17 to 53 unchanged.

One alternative the code suggests is to nudge the literal 72 down to 69 and leave the rest alone. That fixes the three columns but keeps the structure that let them go wrong, and the next change to the model position would break it again. Another alternative is to size the box from the shadow's texture. That would tie the hover area to the shadow rather than to the model, and it would rest on texture dimensions this class never reads. Offsets from the model anchor say what is meant, namely "around the turbine", using only numbers that already stand in this class.

I also move the comparison into a small static helper, `isOverModel`, placed at the end of the class. `getTooltipStrings` then reads as a question rather than four bounds. The helper keeps the strict comparisons the method already uses, which matters because JEI hands over doubles. A fractional position such as 72.5 was inside the box before and stays inside now. A position such as 16.5 on the y axis stays inside too, because the top offset keeps the same strict `> 16`. The comment above the check states the whole-number bounds, so it has to change from x 73 to x 70. The y range of 17 to 53 that it names stays. The example point in that comment should sit in the newly covered columns so that it says something.

Two inputs show the difference. At (71, 30), the present code fails `mouseX > 72` and returns an empty list. The new helper sees 71 > 69 and 71 < 105, with 30 between 16 and 54, and returns the single `recipe_turning` line with the turn time. At (80, 30) both versions return the turn-time line, and at (69, 30) both return an empty list. At (104, 53) both return the line, and at (105, 30) both return empty. So the only change a user notices is the three-column strip on the left.

Nothing else moves. The slots at (8, 25) and (153, 25) are not part of the model and keep their own positions. The lang key and the argument passed to it are untouched, as are the recipe type, title, background and icon. The header comment's description of the page, a shadow and long arrow followed by the vent model with a hover tooltip, remains accurate.

A test should pin the helper's edges on both axes. Points at x 69 and 70 straddle the new left edge, and x 104 and 105 straddle the right. Points at y 16 and 17 straddle the top, and y 53 and 54 the bottom. A further check that 72.5 and 16.5 still count as inside would confirm that the strict comparisons behave as before.

@@ -39,6 +39,22 @@
      */
     private final AnimatedTurbine turbine = new AnimatedTurbine();
 
+    /**
+     * Point the turbine model is drawn at. The shadow, the arrow and the hover area are all placed
+     * relative to it, so moving the model keeps them together.
+     */
+    private static final int MODEL_X = 70;
+    private static final int MODEL_Y = 42;
+
+    /**
+     * Hover area around the model, relative to {@link #MODEL_X} and {@link #MODEL_Y}. The left and
+     * top values are the last excluded pixel, the right and bottom values the first excluded one.
+     */
+    private static final int HOVER_LEFT = -1;
+    private static final int HOVER_RIGHT = 35;
+    private static final int HOVER_TOP = -26;
+    private static final int HOVER_BOTTOM = 12;
+
     public SteamTurbineSourceCategory(Info<SteamTurbineSourceRecipe> info) {
         super(info);
     }
@@ -76,17 +92,18 @@
         super.draw(recipe, recipeSlotsView, poseStack, mouseX, mouseY);
 
         // Drawn before the model so the model lands on top of the shadow.
-        AllGuiTextures.JEI_SHADOW.render(poseStack, 61, 41);
-        AllGuiTextures.JEI_LONG_ARROW.render(poseStack, 52, 54);
+        AllGuiTextures.JEI_SHADOW.render(poseStack, MODEL_X - 9, MODEL_Y - 1);
+        AllGuiTextures.JEI_LONG_ARROW.render(poseStack, MODEL_X - 18, MODEL_Y + 12);
 
-        turbine.draw(poseStack, 70, 42);
+        turbine.draw(poseStack, MODEL_X, MODEL_Y);
     }
 
     @Override
     public List<Component> getTooltipStrings(SteamTurbineSourceRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
-        // Bounds are strict, so for whole numbers the hot area is x 73 to 104 and y 17 to 53. A
-        // point such as (80, 30) gives the turn-time line; anything outside gives an empty list.
-        if(mouseX > 72 && mouseX < 105 && mouseY > 16 && mouseY < 54) {
+        // Bounds are strict and follow the model anchor, so for whole numbers the hot area is x 70 to
+        // 104 and y 17 to 53. A point such as (71, 30) gives the turn-time line; anything outside
+        // gives an empty list.
+        if(isOverModel(mouseX, mouseY)) {
             return List.of(RFLang.translate("jei.steam_generator.recipe_turning", String.valueOf(recipe.getTurnTime())).component());
         }
         return List.of();
@@ -108,4 +125,12 @@
     public IDrawable getIcon() {
         return new ItemIcon(() -> new ItemStack(RFBlock.STEAM_TURBINE.get()));
     }
+
+    /**
+     * Whether the point lies inside the hover area around the drawn turbine model.
+     */
+    private static boolean isOverModel(double mouseX, double mouseY) {
+        return mouseX > MODEL_X + HOVER_LEFT && mouseX < MODEL_X + HOVER_RIGHT
+                && mouseY > MODEL_Y + HOVER_TOP && mouseY < MODEL_Y + HOVER_BOTTOM;
+    }
 }
